When the lookup of a member's real phone number fails, the dialog hides its loading and at most shows a toast. It stays open with neither a number nor an invitation to send, and the only way on is to close it and open it again. Let the user repeat a failed lookup from the dial button of the open dialog, including when the failure brings no message. Repeated taps must not start several lookups at once, and once a lookup has succeeded the button must no longer start one. Toasts and the invitation callback stay as they are.

The lookup has two outcomes today, and only one of them leads anywhere. On success `onSuccess` hides the loading and passes the phone to `setPhoneInfo`, which, as the header comment says, either shows the number or binds the dial button to an invitation. On failure `onFailure` hides the loading, shows `displayMessage` if there is an exception, and stops. Nothing in that branch gives the user a next step.

That matters because `fetchPhone` is started from `onCreate`, and the comment there ties each fetch to a call of `onCreate`. A brief network fault at that moment therefore decides the fate of the whole dialog. The dial button is probably left with whatever the base class gives it, which cannot be useful when no number is known. With a null exception it is worse, since the loading disappears and no toast explains why.

The dial button is the natural place for the retry. `setPhoneInfo` already uses it for the next step when there is no number, through `bindDialButton` with an `action`, so binding it to the lookup after a failure follows the same pattern. I considered retrying automatically, but that needs a count and a delay which nothing here suggests, and it would hold back the error message. Leaving the retry to the host would also be poor: the calling code builds the dialog from a context, a nickname and a member id and sets only an invite listener, so it would have to learn about a failure it is not told of now.

Binding `fetchPhone` directly to the button would be enough for a single tap, but not for a quick double tap. I do not know whether the loading blocks touches, so I should not lean on it. A small state for the fetch answers this: idle, running, failed or done. The retry goes ahead only from the failed state, and `fetchPhone` sets the running state before it touches `repo`. The first tap thus moves the state on before a second tap can be handled, assuming both arrive on the main thread, as clicks do.

A plain boolean for a running fetch would cover the double tap but not a stale action. After a retry succeeds with a number, `showPhoneDialog` probably gives the dial button its own action, but that has to be checked in the base class. With the done state it does not matter for the lookup: a leftover retry action sees that the last fetch has not failed and returns. The same holds if `bindDialButton` were to add actions instead of replacing them, because two leftover retries would still start only one fetch.

Take member 42 and a lookup that fails with the display message "timeout". Under the present lines the loading goes away, "timeout" is toasted, and this branch does nothing more. Under the new lines the state becomes failed and the button is bound to the retry, and then the same toast appears. A tap sets the state to running and asks for member 42 again, and a second tap during that request does nothing. If the answer is "5550100", the state becomes done and `setPhoneInfo` receives "5550100" just as it would have on the first attempt.

Now take a failure with a null exception, followed by a retry that returns an empty string. Today the null case only hides the loading. With the change there is still no toast, but the retry is offered, because binding it sits outside the null-safe `let`. The retry then counts as a success, so the state is done and the empty string reaches `setPhoneInfo`, which treats it as no number and takes the invitation path. An empty answer must not be mistaken for a failed one, so the state follows the callback and not the value.

The state has to be set before `setPhoneInfo` runs and before the retry is offered, so that whatever those calls bind already meets the right state. I also want the running state set ahead of the subscription and not inside `onStart`. If the subscriber were to report a failure straight away, the failed state would then be written last and the retry would still work.

For callers nothing changes in the constructor or in `setOnInviteListener`. The visible difference is that the dial button acts after a failed lookup. I leave its label to the defaults of `bindDialButton`, since I have no string for a retry that I know exists; whether the wording suits should be checked on a device. The comments in the header and in `onCreate` need to mention the second way a fetch can start, and the one about a null exception would otherwise become false.

A test should replace `repo` with a fake and pin down a few things. A failure followed by one tap gives exactly two lookups for the same member id, and two taps before the answer still give two. A retry that fails can be repeated, and a null exception offers the retry without a toast. After a success with a number, running the old retry action starts no lookup, and after a success without one the invitation path is reached.

@@ -3,6 +3,10 @@
  * through showPhoneDialog together with the nickname. Otherwise the dial button is bound to send
  * an invitation request, whose success hands the returned id to the invite listener. Both requests
  * show loading when they start and hide it on success and on failure.
+ *
+ * When the fetch fails, the dial button is bound to fetch again, so the user can recover without
+ * reopening the dialog. A tap on that retry while a fetch is running, or after one has succeeded,
+ * does not start another.
  */
 package cn.renravex.szjob.dialog
 
@@ -26,18 +30,40 @@
      */
     private var inviteListener: ((inviteId: Long?) -> Unit)? = null
 
+    /**
+     * Progress of the phone fetch; it decides whether the dial button may start the fetch again.
+     */
+    private enum class FetchState {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** A fetch has been started and has not answered yet. */
+        RUNNING,
+
+        /** The last fetch failed, so it may be repeated. */
+        FAILED,
+
+        /** The last fetch succeeded, with or without a number. */
+        DONE
+    }
+
+    private var fetchState = FetchState.IDLE
+
     fun setOnInviteListener(listener: (inviteId: Long?) -> Unit) {
         inviteListener = listener
     }
 
     override fun onCreate() {
         super.onCreate()
-        // The fetch runs each time onCreate() is called, once the base setup has run.
+        // The fetch runs each time onCreate() is called, once the base setup has run. After a
+        // failure the user can also repeat it from the dial button.
         fetchPhone(memberId)
     }
 
     @SuppressLint("AutoDispose")
     private fun fetchPhone(memberId: Long) {
+        // Set before the request is made, so that a second tap on the retry is already ignored.
+        fetchState = FetchState.RUNNING
         repo.getMemberRealPhone(memberId)
             .compose(RxScheduler.flo_io_main())
             .subscribeWith(object : NetSubscriber<String?>() {
@@ -48,12 +74,15 @@
 
                 override fun onSuccess(phone: String?) {
                     hideLoading()
+                    fetchState = FetchState.DONE
                     setPhoneInfo(phone)
                 }
 
                 override fun onFailure(e: HttpException?) {
                     hideLoading()
-                    // A null exception only hides the loading, with no toast.
+                    fetchState = FetchState.FAILED
+                    offerFetchRetry()
+                    // A null exception gives no toast, but the retry is offered all the same.
                     e?.let {
                         ToastUtil.makeFromText(it.displayMessage).show()
                     }
@@ -90,6 +119,22 @@
             })
     }
 
+    /**
+     * Puts the failed fetch behind the dial button, so it can be repeated in the open dialog.
+     */
+    private fun offerFetchRetry() {
+        bindDialButton(action = { retryFetch() })
+    }
+
+    private fun retryFetch() {
+        // Only a failed fetch is repeated: a running one will still answer, and a finished one
+        // has already decided what the dialog shows.
+        if (fetchState != FetchState.FAILED) {
+            return
+        }
+        fetchPhone(memberId)
+    }
+
     private fun setPhoneInfo(phone: String?) {
         // An empty string is treated like null, so "" leads to the invite path rather than showing
         // a number.
